The `parseJson` helper that takes an org.json `JSONObject` runs the whole Gson conversion and then throws the result away, because it returns nothing. Anyone holding a `JSONObject` from a network response cannot use it and has to call `toString()` and go through the String variant instead. It should hand back the parsed object, typed to the class passed in, just as the String-based parsing does.

Today `parseJson` builds a fresh `Gson`, calls `gson.fromJson(response.toString(), objectClass)` and ignores the return value. The method is declared `void`, so the instance Gson builds is dropped as soon as the statement ends. The only effect a caller can notice is an exception when the text does not fit `objectClass`. That makes the method useless as a parser. It reads like the return was simply forgotten, since the type parameter `T` is declared but never used in the result.

The fix is to declare the method as returning `T` and return what `fromJson` yields. Because the parameter is `Class<T>`, Gson's `fromJson(String, Class<T>)` already returns `T`, so no cast is needed. I keep the parameter as `Class<T>` rather than switching to `Type` as the static String variant does. A `Type` parameter would lose the link between argument and result and force callers to depend on inference or casts. I also leave it as an instance method. Making it static or renaming it would be a wider change than the bug calls for, and any existing caller that uses it as a bare statement keeps compiling, because a discarded return value is legal Java.

I also declare `throws JsonSyntaxException`, as the String variants do. It is unchecked, so this changes nothing for callers, but it documents that content Gson cannot map still surfaces the same way. The round trip through `response.toString()` stays. Gson does not read org.json trees directly, and the text `JSONObject` produces is valid JSON, so reparsing it is the simplest correct route. A short comment there explains why, so nobody later tries to hand the `JSONObject` to Gson itself. The class header describes the converters in general terms, so I add a sentence saying the `JSONObject` variant returns its result like the text variants do. Otherwise the header would still leave the method's behaviour unstated.

Take a `JSONObject` holding `{"id":5}` and a model class with an int field `id`. Under the present lines the call builds an instance with `id` 5 and discards it, and the caller gets nothing. Under the new lines the same call returns that instance, so `id` reads 5 on the returned object. For a `JSONObject` holding `{"id":"x"}`, both old and new code throw `JsonSyntaxException`, because Gson cannot turn "x" into an int. The failure path is unchanged.

A test should pin down that the returned object is non-null, is of `objectClass`, and carries the values from the `JSONObject`. It should also check that an empty `JSONObject` yields an instance with default field values. A mismatched field type should still throw `JsonSyntaxException`. No other method in the class changes, so the existing String and serializer callers are unaffected.

@@ -3,7 +3,8 @@
  * call so no settings carry over between calls. The plain variants use default Gson settings. The
  * map-taking variants first register each supplied serializer or deserializer on a GsonBuilder, so
  * that custom handling applies only to that one conversion. The exclusion variant drops fields
- * marked with BaseModel.JsonExclude and writes null fields explicitly.
+ * marked with BaseModel.JsonExclude and writes null fields explicitly. The JSONObject variant
+ * returns the object it parses, just like the text variants.
  */
 package com.hp.wallartsolutions2.common.manager;
 
@@ -29,9 +30,16 @@
 
   private static final String TAG = JsonParser.class.getSimpleName();
 
-  public <T> void parseJson(JSONObject response, Class<T> objectClass) {
+  /**
+   * Converts an org.json object into a new instance of objectClass and returns it.
+   */
+  public <T> T parseJson(JSONObject response, Class<T> objectClass)
+      throws JsonSyntaxException {
     Gson gson = new Gson();
-    gson.fromJson(response.toString(), objectClass);
+    // Gson does not read org.json trees directly, so the object goes through its JSON text;
+    // content that does not fit objectClass surfaces as JsonSyntaxException like the String
+    // variants.
+    return gson.fromJson(response.toString(), objectClass);
   }
 
   /**
